The measurement screen's click handler has grown into one long method, and that makes it hard to follow. The measuring flag and the start button's label are set by hand in two separate branches, so they can drift apart. The mark logic is inlined next to the start logic. The kept-record navigation sits inside the posted Runnable. The two lifecycle broadcasts each spell out the full action string and the package restriction. I want this tidied so each concern is stated once. Behaviour must not change: the same labels, texts, extras, broadcast actions and order of effects on every path.

Today `onClick` does three jobs in one block. When the start button is tapped it either stops a measurement, starts one, or reports `no_patch`. When the mark button is tapped during a measurement it bumps `mlist` on the `EcgAlgorithm` instance and shows the count. The start/stop part is the awkward one. The stop branch writes `isMeasuring = false` and then `mStart.setText(R.string.start)`. The start branch writes `isMeasuring = true` and, two statements later, `mStart.setText(R.string.stop)`. The rule behind those two pairs is "the button offers the opposite of what is happening", but nothing in the code states it. It is simply repeated by hand.

I want that rule in one place. A small `setMeasuring(boolean)` sets the field and picks `R.string.stop` or `R.string.start` from it. Then the label cannot disagree with the flag, whoever calls it. The field's comment already says the flag changes only on a successful `startMeasure` and on the stop tap. I update it to say that it changes only through this method, on exactly those two occasions, and that device events and disconnects still leave it alone.

Once the pair is folded, I move the start-button logic into `toggleMeasure()` and the mark logic into `addMark()`. `onClick` then reads as a plain dispatch on the view id. The mark branch keeps its `&& isMeasuring` guard in the dispatcher, exactly where it is now, so a mark tap outside a measurement still does nothing. The comments about `startMeasure` returning false before the command channel exists, about `DataInit` clearing the trace, and about the counter living on the `getInstance` object move with their statements unchanged, because they stay true.

I also want the order of visible effects to survive. Today a successful start calls `DataInit()`, then sets the button to `stop`, then sets `mState` to `measuring`. In the new start branch I call `mECGSurface.DataInit()` first, then `setMeasuring(true)`, which sets the field and the `stop` label, then `mState.setText(R.string.measuring)`. The view calls run in the same order. Only the plain field write moves, to just ahead of the label. That write is now later than `DataInit` rather than earlier, but `isMeasuring` is read only inside the click handling, on the UI thread, so nothing can observe the difference. The stop branch keeps its order exactly: field, `start` label, then `mDevice.stopMeasure()`.

Here is an example with a bonded patch whose command channel is ready. The first tap on start makes `startMeasure()` return true. Under the present lines the result is `isMeasuring` true, a cleared surface, button text `stop` and state `measuring`. Under the new lines it is the same four results. A second tap finds `isMeasuring` true. Both versions clear the flag, show `start` and call `stopMeasure()`, and neither touches `mState`. I keep it that way rather than adding a state text that the current code never shows. With no bonded patch, `mDevice` is null. Both versions reach the `no_patch` branch, and the stop branch can never run with a null device, because the flag is set only after `mDevice.startMeasure()` succeeds.

In `onMeasureSaved` the posted Runnable holds the whole intent-building sequence for a kept record. I pull that into `openResult(ECGData)`. The Runnable then only decides between opening the result and showing `discarded`. The helper builds `new Intent(this, measure_result.class)`. Inside an activity method `this` is the same activity that `guide_page.this` names inside the anonymous class. It puts `EXTRA_ID` from `getECGDATA_id()` and `EXTRA_DATE` from `getECGDIAG_date()` in the same order and calls `startActivity`. The existing comment about that screen needing both values together moves onto the helper. The call still happens inside `runOnUiThread`, so the threading is untouched.

The lifecycle broadcasts repeat themselves in a different way. `onResume` builds an intent with the action `"com.example.hp.xinmimagicmed.Common.ACTIVITY_RESUME"` and calls `setPackage(getPackageName())`. `onStop` builds `"com.example.hp.xinmimagicmed.Common.ACTIVITY_STOP"`, calls `setPackage` the same way, and adds the `activity` extra. The shared prefix and the package restriction are the duplicated part. I add a constant for the prefix and a `lifecycleIntent(String event)` helper that returns the intent with the package already set. `onStop` chains `putExtra` on the result just as it chains it today after `setPackage`.

Receivers elsewhere in the app probably match these action strings exactly, so the strings must not change by a single character. With the prefix `"com.example.hp.xinmimagicmed.Common."` and the event `"ACTIVITY_STOP"`, the concatenation gives `"com.example.hp.xinmimagicmed.Common.ACTIVITY_STOP"`, identical to the present literal. The same holds for `"ACTIVITY_RESUME"`. The extra keeps the key `"activity"` and the value `getClass().getName()`. The comment that explains `setPackage` moves onto the helper, so the reason for the restriction is still written down where it is applied.

I considered a few other options and rejected them. Replacing the anonymous `Runnable` classes with lambdas would shorten the code, but the file uses anonymous classes throughout. I don't want to depend on a language level it does not show, and it would not remove any real duplication. I also considered merging the two `runOnUiThread` calls into a shared "post a state text" helper. The heart-rate update and the save handling do different things, though, and such a helper would only hide that.

A further option was to have `setMeasuring` also write `mState`. That fails because the stop path deliberately leaves `mState` alone today. Folding it in would change what the user sees after stopping. The helper therefore owns exactly the flag and the button label, nothing more.

`onECGBlock` stays as it is. It draws on the caller's thread and posts only the heart-rate text, and its comment explains why. It has no duplication to speak of. The header comment at the top still describes the class correctly. The start button still toggles through `startMeasure` and `stopMeasure`, the mark button still acts only while measuring, and the broadcasts are still limited to the app package. So that comment needs no change.

The new members are all private, so nothing outside can depend on them. The class name, its superclass and interfaces, and the public callbacks `onClick`, `onECGBlock` and `onMeasureSaved` keep their signatures. The foreground service still opens this screen with `setClass(..., guide_page.class)`. The Robolectric test still builds it with `buildActivity(guide_page.class).setup()`, which runs `onCreate` and `onResume` and therefore now goes through `lifecycleIntent`.

A test that pins this down should do several things. It should capture the broadcasts sent during setup and after moving the controller to stop, and assert the two exact action strings, the package, and the `activity` extra on the stop intent. It should tap start with no device and see the `no_patch` text with the button still showing `start`. With a fake device whose `startMeasure` returns true, it should check that the button and flag flip together on each tap. Finally, it should call `onMeasureSaved` with `kept` true and check that the started intent targets `measure_result` and carries both extras.

@@ -30,14 +30,19 @@
  */
 public class guide_page extends Activity implements View.OnClickListener, ECGDevice.OnECGListener {
 
+    /**
+     * Common prefix of the lifecycle broadcast actions; the event name is appended to it.
+     */
+    private static final String LIFECYCLE_ACTION_PREFIX = "com.example.hp.xinmimagicmed.Common.";
+
     private ECGDrawSurface mECGSurface;
     private TextView mHeartRate;
     private TextView mState;
     private Button mStart;
     private ECGDevice mDevice;
     /**
-     * Set only after a successful startMeasure and cleared only by the stop tap; device events and
-     * disconnects do not change it.
+     * Changed only through setMeasuring: set after a successful startMeasure and cleared by the
+     * stop tap; device events and disconnects do not change it.
      */
     private boolean isMeasuring;
 
@@ -74,29 +79,51 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_start) {
-            if (isMeasuring) {
-                isMeasuring = false;
-                mStart.setText(R.string.start);
-                mDevice.stopMeasure();
-            } else if (mDevice != null && mDevice.startMeasure()) {
-                // startMeasure returns false until the GATT command channel exists, so a tap
-                // before service discovery falls into the no_patch branch below.
-                isMeasuring = true;
-                // Clears the previous trace so the new measurement starts on an empty surface.
-                mECGSurface.DataInit();
-                mStart.setText(R.string.stop);
-                mState.setText(R.string.measuring);
-            } else {
-                mState.setText(R.string.no_patch);
-            }
+            toggleMeasure();
         } else if (v.getId() == R.id.btn_mark && isMeasuring) {
-            EcgAlgorithm algorithm = EcgAlgorithm.getInstance(this);
-            // The counter lives on the object returned by getInstance, so marks keep counting
-            // across taps; the new value goes to addMeasurChif and into the marks text.
-            algorithm.mlist++;
-            algorithm.addMeasurChif(algorithm.mlist);
-            mState.setText(getString(R.string.marks, algorithm.mlist));
+            addMark();
         }
+    }
+
+    /**
+     * Stops a running measurement, or starts one when the patch accepts the command; otherwise
+     * reports that no patch is ready.
+     */
+    private void toggleMeasure() {
+        if (isMeasuring) {
+            setMeasuring(false);
+            mDevice.stopMeasure();
+        } else if (mDevice != null && mDevice.startMeasure()) {
+            // startMeasure returns false until the GATT command channel exists, so a tap
+            // before service discovery falls into the no_patch branch below.
+            // Clears the previous trace so the new measurement starts on an empty surface.
+            mECGSurface.DataInit();
+            setMeasuring(true);
+            mState.setText(R.string.measuring);
+        } else {
+            mState.setText(R.string.no_patch);
+        }
+    }
+
+    /**
+     * Keeps the flag and the start button label in step: the button offers stop while measuring
+     * and start otherwise.
+     */
+    private void setMeasuring(boolean measuring) {
+        isMeasuring = measuring;
+        mStart.setText(measuring ? R.string.stop : R.string.start);
+    }
+
+    /**
+     * Counts one more mark and shows the running total.
+     */
+    private void addMark() {
+        EcgAlgorithm algorithm = EcgAlgorithm.getInstance(this);
+        // The counter lives on the object returned by getInstance, so marks keep counting
+        // across taps; the new value goes to addMeasurChif and into the marks text.
+        algorithm.mlist++;
+        algorithm.addMeasurChif(algorithm.mlist);
+        mState.setText(getString(R.string.marks, algorithm.mlist));
     }
 
     @Override
@@ -117,13 +144,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A kept record opens measure_result with its id and date, which that screen needs
-                // together to find the row.
                 if (kept) {
-                    Intent intent = new Intent(guide_page.this, measure_result.class);
-                    intent.putExtra(measure_result.EXTRA_ID, data.getECGDATA_id());
-                    intent.putExtra(measure_result.EXTRA_DATE, data.getECGDIAG_date());
-                    startActivity(intent);
+                    openResult(data);
                 } else {
                     mState.setText(R.string.discarded);
                 }
@@ -134,14 +156,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // setPackage limits delivery of the broadcast to receivers inside this app.
-        sendBroadcast(new Intent("com.example.hp.xinmimagicmed.Common.ACTIVITY_RESUME").setPackage(getPackageName()));
+        sendBroadcast(lifecycleIntent("ACTIVITY_RESUME"));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        sendBroadcast(new Intent("com.example.hp.xinmimagicmed.Common.ACTIVITY_STOP")
-                .setPackage(getPackageName()).putExtra("activity", getClass().getName()));
+        sendBroadcast(lifecycleIntent("ACTIVITY_STOP").putExtra("activity", getClass().getName()));
+    }
+
+    /**
+     * A kept record opens measure_result with its id and date, which that screen needs together
+     * to find the row.
+     */
+    private void openResult(ECGData data) {
+        Intent intent = new Intent(this, measure_result.class);
+        intent.putExtra(measure_result.EXTRA_ID, data.getECGDATA_id());
+        intent.putExtra(measure_result.EXTRA_DATE, data.getECGDIAG_date());
+        startActivity(intent);
+    }
+
+    /**
+     * Builds a lifecycle broadcast whose action is the common prefix plus the event name;
+     * setPackage limits delivery of the broadcast to receivers inside this app.
+     */
+    private Intent lifecycleIntent(String event) {
+        return new Intent(LIFECYCLE_ACTION_PREFIX + event).setPackage(getPackageName());
     }
 }
